While a log dump uploads to the chat, every progress callback posts a new attachment to the view model, however little has changed. Callers cannot ask for fewer updates. Let whoever creates the uploader optionally set the smallest advance, as a fraction from 0 to 1, worth posting; reject values outside that range with an IllegalArgumentException. The first callback, a completed transfer and any drop in progress must always be posted. Without the setting, every callback must still be posted exactly as today.

Today the listener handed to sendFile turns each onProgress call straight into an Attachment and passes it to uploadProgress. Nothing stands between the callback and the view model, so the number of updates is whatever the chat library chooses to report. For a long log dump sent in small pieces, that can mean many attachments whose only difference is a tiny change in the progress fraction. Whatever observes uploadProgress probably redraws a message for each one, though that part still has to be checked.

What is missing is a choice for the caller. The constructor takes only the view model, and I know ChatViewModel builds the object with just that argument and invokes it at once. A second constructor parameter with a default of 0f keeps that call compiling and leaves its behaviour alone. I call it progressStep and express it as a fraction, because the posted progress is already a fraction of the total. A step in bytes would mean something different for every dump, and a time interval would need a clock and could hold back updates that matter.

The rule is that a callback is dropped only when the transfer is unfinished and the new progress is at or above the last posted value by less than the step. Comparing with the last posted value, not the last received one, matters: otherwise a stream of small advances would each look too small and nothing would appear until the end. The last value lives in the listener object, so each send starts afresh with null, and null means the first callback always goes through.

Take a total of 2048 bytes with callbacks at 256, 512, 768, 1792 and 2048. Under the present lines all five are posted, as 0.125, 0.25, 0.375, 0.875 and 1.0. With a step of 0.25, 0.125 is posted as the first value; 0.25 is only 0.125 further and is skipped; 0.375 is exactly one step on and is posted; 0.875 is posted; and 1.0, although only 0.125 beyond the previous post, is posted because the transfer is complete. With the default step of 0, a value at or above the last can never be less than 0 above it, so all five go out as before without any special case.

Two odd inputs deserve care. If progress falls, say from 0.5 back to 0.125, the observer should see it at once, or it would show a stale figure until the transfer caught up again; so a lower value is never treated as within the step. If the reported total is 0 while 0 bytes are sent, the division gives NaN, as it does now. That callback counts as complete and is posted, and because comparisons with NaN are false, the following callback is not suppressed either.

The step itself has to make sense. A negative value, one above 1 or NaN can only be a mistake, so the constructor refuses it with an IllegalArgumentException before any session data is cleared. Both ends of the range are useful: 0 posts everything, and 1 leaves little more than the first and the completed callback when progress only rises. The opening comment says each progress callback posts an Attachment, and the one above onProgress speaks of every callback; both have to be reworded, since neither holds once a step is set.

Tests should drive the listener with the five byte counts above, once with the default and once with 0.25, and compare the posted progress values. Further cases should cover a drop in progress, a completed callback closer than the step, and constructor arguments of -0.1f, 1.1f and NaN. The id, size, file, name and timestamp of a posted attachment should be checked too, since skipping must not alter what a posted one carries.

@@ -1,7 +1,8 @@
 /*
  * Uploads a fresh dump of the debug logs into the chat. The session store is cleared and the logs
- * are dumped to a file, which is sent through the chat provider while each progress callback posts
- * an Attachment to the view model's uploadProgress. After the send starts, the message list is
+ * are dumped to a file, which is sent through the chat provider while the progress callbacks post
+ * an Attachment to the view model's uploadProgress, thinned out by progressStep when the caller
+ * sets one. After the send starts, the message list is
  * rebuilt from the current chat state. If no file was dumped or the send returns null, uploadError
  * is posted instead.
  */
@@ -14,7 +15,16 @@
 import java.io.File
 import zendesk.chat.FileUploadListener
 
-class UploadLogsCoroutine(private val viewModel: ChatViewModel) {
+// progressStep is the smallest advance in progress, as a fraction of the whole file, that is worth
+// posting. The default of 0 posts every callback.
+class UploadLogsCoroutine(
+    private val viewModel: ChatViewModel,
+    private val progressStep: Float = 0f
+) {
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1, was $progressStep" }
+    }
+
     suspend operator fun invoke() {
         val appContext = viewModel.getApplication<Application>()
 
@@ -25,17 +35,27 @@
             val timeInMillis = System.currentTimeMillis()
 
             val zendeskFilePush = viewModel.providers.chatProvider().sendFile(logDumpFile, object : FileUploadListener {
+                // The progress posted last, or null before the first post.
+                private var lastPosted: Float? = null
+
                 // Progress is the bytes sent divided by the total as a float, so 512 of 2048 gives
-                // 0.25. Every callback reuses the file name and the timestamp taken before the
-                // send.
+                // 0.25. Every post reuses the file name and the timestamp taken before the send.
+                // A completed transfer is posted however small the last advance was.
                 override fun onProgress(tokenFileId: String, fileSendingProgress: Long, uploadFileSize: Long) {
+                    val progress = fileSendingProgress.div(uploadFileSize.toFloat())
+                    val isComplete = fileSendingProgress >= uploadFileSize
+                    if (!isComplete && isWithinStep(lastPosted, progress, progressStep)) {
+                        return
+                    }
+                    lastPosted = progress
+
                     viewModel.uploadProgress.updateValue(
                         Attachment(
                             id = tokenFileId,
                             timestamp = timeInMillis,
                             file = logDumpFile,
                             size = uploadFileSize,
-                            progress = fileSendingProgress.div(uploadFileSize.toFloat()),
+                            progress = progress,
                             name = fileName
                         )
                     )
@@ -54,6 +74,11 @@
     }
 }
 
+// Whether next lies less than step above the last posted progress. A first value or a drop in
+// progress is never within the step, and neither is anything when step is 0.
+private fun isWithinStep(last: Float?, next: Float, step: Float) =
+    last != null && next >= last && next - last < step
+
 // The attachment with the names this file gives its fields; the Java constructor takes no named
 // arguments.
 private fun Attachment(id: String, timestamp: Long, file: File, size: Long, name: String, progress: Float) =
